Screens that report a playback failure cannot influence how long the retry countdown lasts. When the caller knows the stream needs longer to recover, the early countdowns still run out too soon. Let a caller ask for a minimum wait, leaving existing calls unchanged.

Today `check` computes `timeToRetry` as `delays[retryIndex++] + randomDelay()`, and none of its parameters feeds into that sum. A caller can choose the title, the message and whether retries are enabled, but not the wait. On the first call the scheduled delay is 3000 ms and the random part is 0 to 9000 ms, so the viewer gets a countdown of 3 to 12 seconds. If the caller knows that recovery takes a minute, that countdown is bound to end too early, and it also uses up a step of the schedule.

I want a minimum for each call, not a constructor setting, because how long recovery takes depends on the failure being reported. An alternative is to let the caller replace the delay entirely, but then a small value could shorten the later, longer steps and defeat the back-off. Taking the larger of the scheduled delay and the requested minimum can only lengthen a wait. I apply the minimum before adding `randomDelay()`. If it were applied to the finished sum, a large minimum would swallow the random part, and every device hitting the same failure would retry at the same moment.

With a minimum of 60000 ms, the first call gives 60000 ms plus 0 to 9000 ms instead of 3000 ms plus 0 to 9000 ms. `retryIndex` still becomes 1, so the minimum does not skip or repeat a step. With the default of 0, `maxOf(3000, 0)` is 3000 and the result is the same as today. A negative minimum also loses to the scheduled 3000 ms, so it needs no separate check.

The new parameter goes last and has a default, so calls that pass arguments by position keep their meaning. A test should fix the range of `timeToRetry` on the first call, both with the default and with 60000 ms. It should also confirm that `retryIndex` advances by one in each case.

@@ -59,7 +59,11 @@
         retryEnabled: Boolean = true,
         showCancel: Boolean = true,
         type: String,
-        contentTitle: String
+        contentTitle: String,
+        // Shortest countdown the caller accepts, in milliseconds, before the random extra delay is
+        // added. It can only lengthen the scheduled delay, never shorten it, and it applies to
+        // this call alone. A warning without a countdown ignores it.
+        minRetryDelay: Long = 0L
     ) {
         try {
             // Null when there is no back stack entry, which matches none of the ids below, so
@@ -76,8 +80,10 @@
                     || currentId == R.id.previewVideoRemindDialog
                 ) {
                     // Example: on the first call, retryIndex 0 gives 3000 ms plus 0 to 9000 ms,
-                    // and retryIndex becomes 1; the post-increment happens only when the warning
-                    // is opened.
+                    // or 60000 ms plus 0 to 9000 ms when minRetryDelay is 60000. Either way
+                    // retryIndex becomes 1; the post-increment happens only when the warning
+                    // is opened. The random part is added after the minimum is applied, so that
+                    // devices hit by the same failure still spread out their retries.
                     fragment.navigateToWarningFull(
                         title = title,
                         message = message,
@@ -88,7 +94,7 @@
                         showDebugInformation = true,
                         type = type,
                         contentTitle = contentTitle,
-                        timeToRetry = delays[retryIndex++] + randomDelay()
+                        timeToRetry = maxOf(delays[retryIndex++], minRetryDelay) + randomDelay()
                     )
                 }
             } else {
